The operator-advert helper can only narrow a position's adverts down to a single category. A card that should show adverts from several categories has to filter once per category and stitch the pieces together itself, which repeats work and loses the order the adverts were stored in. There is also no single step that goes from a position to its category-filtered adverts. Every card repeats the same two calls, as the live index card does. We want to filter by several categories at once while keeping the stored order, and to fetch a position's adverts already filtered in one call.

Today `getOperations` takes a position id and reads the cached `OperatorData.OperatorAdvers` through `PaperStore.getObject(buildCacheKey(positionId))`. It returns that object's operations list, or null. `filterByCategory` then takes such a list and one category string. It returns null when either input is empty. Otherwise it walks the list, keeps every item whose `getCategory()` is `Objects.equals` to the given category, and returns null again when nothing matched. The live index card already chains the two calls, fetching a position's operations and immediately narrowing them to one category.

The gap is that the category is a single value. A screen that wants adverts of two or three kinds has no way to express that. Calling `filterByCategory` once per category gives separate lists. Joining them puts all of the first category before all of the second, so the interleaving in the stored data is lost. The caller also has to deal with each partial result possibly being null. This is squarely the helper's job, because it already owns the notion of category filtering.

I want a multi-category filter that takes the operations and a collection of categories. It keeps every item whose category is any of them, in the order the items appear in the operations list. I also want a fetch-and-filter entry point that takes a position id and the categories as varargs. I name that one `getOperationsByCategories` and not a `getOperations` overload. A `(String, String...)` overload would sit next to the existing `(String)` method, and any reader of a one-argument Kotlin or Java call would have to think about which one wins. A distinct name avoids that entirely and leaves the existing call sites untouched.

The single-category `filterByCategory` stays with its signature and its results unchanged. It keeps its own early return for empty operations or an empty category, then hands the work to the new filter with a singleton list. With one non-empty category, membership in a one-element set gives the same answer as the `Objects.equals` test. If `getCategory()` returns null, `HashSet.contains(null)` is false because the set never holds null or empty strings, and `Objects.equals(null, "x")` was also false. An item that is itself null still throws on `getCategory()`, as it does now. The "null when nothing matched" contract carries over because the new filter ends with the same `result.isEmpty() ? null : result`.

For the new filter I copy the categories into a `HashSet<String>`, skipping null and empty entries. Lookups are then constant time no matter how many categories are passed. Skipping empties follows the existing rule that an empty category means "no filter request" and yields null. If, after skipping, nothing is left, the method returns null rather than an empty list, matching `filterByCategory`. Null or empty operations, or a null or empty categories collection, also give null. Duplicate categories collapse in the set, so an item is never added twice.

The fetch-and-filter method just composes the two steps. It calls `getOperations(positionId)`, so the version bookkeeping done there still happens exactly as before. It then filters with `Arrays.asList(categories)`, or with null when the varargs array itself is null. It does not try to short-circuit before reading the cache. Skipping `getOperations` for an empty category list would also skip its version cleanup, and that would make the new method behave differently from the two-call sequence it replaces.

Take operations A with category "x", B with "y" and C with "z". Today `filterByCategory(list, "x")` gives [A] and `filterByCategory(list, "z")` gives [C]. A caller wanting both has to merge them by hand. With the new filter and categories "x" and "z", the result is [A, C] in stored order. With categories "x", "" and null, only "x" survives, so the result is [A]. With only "" and null, the result is null. For a single category "y", both the old and the new path of `filterByCategory` return [B].

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows. Nothing else in the file has to change. `saveAdvers`, `buildCacheKey` and `saveVersion` are untouched. Comments on the new methods follow the file's existing short Chinese Javadoc style.

A test should check several things. Multi-category filtering keeps the original order across interleaved categories. Null and empty category entries are ignored. An all-empty category input returns null, as does a filter that matches nothing. Duplicate categories do not duplicate items. `filterByCategory` gives identical results before and after for matching, non-matching, null-category and empty-list inputs. The fetch-and-filter method should equal `getOperations` followed by the filter for the same position.

@@ -4,7 +4,12 @@
 import com.taltavan.tomatoweather.operator.model.OperatorAdver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +33,15 @@
             PreferenceProvider.Companion.removeVersion(buildCacheKey(positionId));
         }
         return operatorAdvers != null ? operatorAdvers.getOperations() : null;
+    }
+
+    /**
+     * 读取运营位广告，只保留分类命中任一指定分类的条目，保持原有顺序
+     */
+    @Nullable
+    public final List<OperatorAdver> getOperationsByCategories(@Nullable String positionId, @Nullable String... categories) {
+        List<OperatorAdver> operations = getOperations(positionId);
+        return filterByCategories(operations, categories == null ? null : Arrays.asList(categories));
     }
 
     /**
@@ -62,9 +76,29 @@
         if (operationsEmpty || categoryEmpty) {
             return null;
         }
+        return filterByCategories(operations, Collections.singletonList(category));
+    }
+
+    /**
+     * 按多个分类过滤运营位广告，保留分类命中任一指定分类的条目，保持原有顺序；空分类会被忽略
+     */
+    @Nullable
+    public final List<OperatorAdver> filterByCategories(@Nullable List<OperatorAdver> operations, @Nullable Collection<String> categories) {
+        if (operations == null || operations.isEmpty() || categories == null || categories.isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String category : categories) {
+            if (category != null && category.length() != 0) {
+                wanted.add(category);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
         List<OperatorAdver> result = new ArrayList<>();
         for (OperatorAdver item : operations) {
-            if (java.util.Objects.equals(item.getCategory(), category)) {
+            if (wanted.contains(item.getCategory())) {
                 result.add(item);
             }
         }
